The native library reports connection events and "no video/audio packet pushed" events through the bridge's private callbacks, but the bridge keeps none of it. The connection events are forwarded once and forgotten. The two "not pushing" reports are silently dropped because their callbacks have empty bodies. Code that holds the bridge cannot ask whether the stream is currently connected, reconnecting or failed. It also cannot ask how often the encoder has stalled. The bridge should remember the last connection state native code reported and count the stall reports, so both can be polled at any time.

The bridge has two directions. Java calls into the library through the public native methods. The library calls back into Java through the private methods, once the constructor has registered the object with setJavaObject. Almost every callback is a one-line forward to the owning RecordManager: onConnected, onStreaming, onDisconnectedAndWillTryReconnect, onDisconnected, onReconnected and onError. Nothing in the bridge keeps any record of them. Once a callback returns, the fact that it happened exists only in whatever RecordManager chose to do with it.

Two callbacks are worse off. The library calls onNotPushVideoPacket and onNotPushAudioPacket, and both have empty bodies. Those reports are thrown away entirely. They are the only signals the library gives that the encoder has stopped producing packets, as opposed to packets being dropped after encoding. Right now no Java code can ever learn that they fired.

The result is that anything holding a RecordNative, which includes the recorders as well as RecordManager, cannot ask a simple question: what did native code last say about the connection? To answer it today, a caller would have to hook every callback somewhere upstream and rebuild the state itself. For the stall reports, no such hook exists at all.

I want the bridge to keep that information where it arrives. It should hold the last reported connection state as a small set of public int constants, with a getter. It should also hold two monotonically increasing counters for the video and audio "not pushed" reports, each with its own getter.

I use int constants rather than an enum. The file's API is mostly primitive ints, longs and floats, matching what crosses the JNI boundary, and a handful of named ints fits that style. The states follow the callbacks one to one, with one deliberate merge:
- idle, before any event;
- connected, for both onConnected and onReconnected, since after a reconnect the link is up again in the same sense;
- streaming;
- reconnecting, for onDisconnectedAndWillTryReconnect;
- disconnected;
- error.

I considered a separate "reconnected" state. It would describe a transition rather than a condition, and a poller mostly wants the condition.

Threading matters. The callbacks run on whatever thread the library uses to call into Java, and the getters will be called from application threads. The state is a single int written by one side and read by the other, so a volatile field is enough. The counters are read-modify-write, so they need AtomicLong from java.util.concurrent.atomic rather than a plain long. That is a new import, and it is standard library. I use AtomicLong rather than AtomicInteger because a long-running stream that stalls often should never overflow, and the getters return long like getSendRate does.

Ordering inside each callback also matters. The state is written before forwarding to recordManager. If a listener further up reacts to onConnected by calling back into the bridge to check the state, it then sees the new value rather than the previous one. The counters are independent of forwarding, because the not-push callbacks still forward nothing. I am not adding forwarding there: RecordManager does not appear to have matching methods, and inventing them belongs in another file.

I deliberately leave onVideoPacketDropout and onAudioPacketDropout alone. They already forward to RecordManager, and drop rates are already queryable through getVideoFrameDropRate and getAudioFrameDropRate. A counter there would duplicate an existing channel.

Some edge cases need to be settled. Before the first callback, the state is idle. This also covers the window inside the constructor: setJavaObject runs while RecordManager is still being constructed, so a very early callback is possible. The field initializer runs before the constructor body, so the state is already idle by then.

The state is only ever changed by native reports. start and stop are native methods that callers invoke directly, and wrapping them would change the JNI entry points, which must keep their names. So calling stop() does not itself move the state. If the library reports onDisconnected during stop, which it probably does, the state follows; otherwise it keeps the last value. I document this on the getter so no one reads it as "is the encoder running".

The counters are never reset and cover the bridge object's lifetime. RecordManager creates one bridge in its constructor, so in practice they cover one manager. A caller that wants per-session numbers can take the difference between two readings, which is simpler and race-free compared with a reset method.

Some examples. Suppose native code fires onConnected, then onStreaming, then onDisconnectedAndWillTryReconnect. Today the bridge holds nothing afterward. With the new fields, getConnectionState returns the reconnecting constant, 3. If onReconnected follows, it returns 1 again. Suppose instead the library reports onNotPushVideoPacket twice and onNotPushAudioPacket once. Today all three reports vanish. Afterward, getNotPushVideoPacketCount returns 2 and getNotPushAudioPacketCount returns 1. If onError arrives at any point, the state becomes 5 and stays there until another event is reported.

Nothing else about the file changes. No native signature moves, setJavaObject is still called exactly once from the constructor, and every existing forward still happens with the same arguments. RecordManager's calls to start, stop, the drop-rate getters and upSpeedTest, and the recorders' calls to the input methods, all compile and behave as before. The class Javadoc currently says the callbacks exist only for native code to invoke. That stays true, but I extend it to say the callbacks now also record state, so the comment stays accurate.

A test can pin this down without the native library by invoking the private callbacks reflectively on an instance. Constructing the instance loads the library, so in practice the test probably needs the library present or a harness around it. The test should cover:
- the initial state is idle;
- each callback maps to its documented constant;
- onReconnected yields the same value as onConnected;
- the state is updated before the forward runs, observable through a RecordManager stub that reads it;
- the two counters increment independently and only on their own callback.

@@ -7,11 +7,14 @@
 package com.garnotro.core;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * JNI bridge to the zaldato library. The private callback methods have no Java callers; they are
  * there for native code to invoke on the object registered by setJavaObject, so their names and
  * signatures must stay as they are.
+ * The callbacks also record the last connection state reported by native code and count the
+ * "no packet pushed" reports, so callers can poll them without keeping their own bookkeeping.
  */
 public class RecordNative {
 
@@ -20,6 +23,19 @@
         // a missing library fails with UnsatisfiedLinkError there.
         System.loadLibrary("zaldato");
     }
+
+    /** No connection event has been reported by native code yet. */
+    public static final int STATE_IDLE = 0;
+    /** Last event was onConnected or onReconnected. */
+    public static final int STATE_CONNECTED = 1;
+    /** Last event was onStreaming. */
+    public static final int STATE_STREAMING = 2;
+    /** Last event was onDisconnectedAndWillTryReconnect. */
+    public static final int STATE_RECONNECTING = 3;
+    /** Last event was onDisconnected. */
+    public static final int STATE_DISCONNECTED = 4;
+    /** Last event was onError. */
+    public static final int STATE_ERROR = 5;
      public native void  setWaterMarkData(byte[] b, int stride,int w,int h,int fmt);
 
      public native void setHideModeBg(byte[] b, int stride,int w,int h,int fmt);
@@ -51,6 +67,35 @@
      * Target of every forwarded callback; set once in the constructor.
      */
     private RecordManager recordManager;
+
+    /**
+     * Last connection state reported by native code; written on the native callback thread.
+     */
+    private volatile int connectionState = STATE_IDLE;
+    private final AtomicLong notPushVideoCount = new AtomicLong();
+    private final AtomicLong notPushAudioCount = new AtomicLong();
+
+    /**
+     * Returns one of the STATE_ constants. It only changes when native code reports an event,
+     * so it stays STATE_IDLE until the first callback and is not reset by start or stop.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Number of times native code reported that no video packet was pushed, since construction.
+     */
+    public long getNotPushVideoPacketCount() {
+        return notPushVideoCount.get();
+    }
+
+    /**
+     * Number of times native code reported that no audio packet was pushed, since construction.
+     */
+    public long getNotPushAudioPacketCount() {
+        return notPushAudioCount.get();
+    }
     public  RecordNative(RecordManager recordManager){
         this.recordManager = recordManager;
         // Registers this object with native code so callbacks can reach it; it runs inside
@@ -69,10 +114,12 @@
      * 已连接上服务器的回调函数
      */
     private void onConnected() {
+        connectionState = STATE_CONNECTED;
         recordManager.onConnected();
     }
     
     private void onStreaming() {
+        connectionState = STATE_STREAMING;
         recordManager.onStreaming();
     }
     
@@ -80,6 +127,7 @@
      * 已断开但尝试重连的回调函数
      */
     private void onDisconnectedAndWillTryReconnect() {
+        connectionState = STATE_RECONNECTING;
         recordManager.onDisconnectedAndWillTryReconnect();
     }
 
@@ -87,6 +135,7 @@
      * 已断开连接的回调函数
      */
     private void onDisconnected() {
+        connectionState = STATE_DISCONNECTED;
         recordManager.onDisconnected();
     }
 
@@ -94,6 +143,7 @@
      * 已重新连接上服务器的回调函数
      */
     private void onReconnected() {
+        connectionState = STATE_CONNECTED;
         recordManager.onReconnected();
     }
 
@@ -101,10 +151,12 @@
      * 无图像包推送的回调函数
      */
     private void onNotPushVideoPacket() {
+        notPushVideoCount.incrementAndGet();
 
     } 
 
     private void onNotPushAudioPacket() {
+        notPushAudioCount.incrementAndGet();
 
     }
 
@@ -117,6 +169,7 @@
     }
 
     private void onError() {
+        connectionState = STATE_ERROR;
         recordManager.onError();
     }
 
